The catalogue's failure path is only tested with a connection that is refused outright. The test called aServerErrorOffersRetry sends every request to a closed port, so no server ever answers. The case where the area server is reachable but answers the catalogue request with an error status is never tested. Yet a device behind a failing backend meets exactly that. I want a test proving that a catalogue answered with a 503 leaves the catalogue tab empty and shows the no-connection state and the retry button. It should also prove that a retry, once the server recovers, lists the served areas in order.

Today the tests that drive the catalogue into its failure state are aServerErrorOffersRetry and aFailedDownloadAfterARetryKeepsTheStoredAreaListed. Both swap the default ProxySelector for DeadProxy, which points every URI at a loopback port whose ServerSocket was closed. That exercises one branch of the loader: the connection itself fails. A reachable server answering with a 5xx status goes through a different branch. The connection opens and a response code comes back, and the loader probably either checks the code or tries to parse an empty body. Nothing in the file makes the loader take that branch for the catalogue, so a regression there would not be caught.

The file already has what such a test needs. aPatchAnsweredWithAServerErrorFailsTheDownload builds an HttpServer on port 0 of the loopback address. Its single context answers every exchange with sendResponseHeaders(503, -1), so it sends a 503 with no body. That test then routes only paths under /patches/ to the server. The new case needs the same server but routes every request to it, because the catalogue request should get the 503.

Copying the eight lines that build and start the server would put two copies of the same fixture in the file. Instead I move them into a small static helper next to DeadProxy that returns the started server, and the patch test calls it. Its behaviour stays the same: same address, same port choice, same 503 with no body, and the test still stops the server in its finally block. The comments about port 0 and the -1 length move with the code.

I considered reusing DeadProxy with a second constructor that takes a live address. But its name and Javadoc say it is a proxy on a closed port, and a 503 server is the opposite of that. I also considered a general routing selector class shared by both tests. That would mean rewriting the patch test's anonymous selector too, which is more churn than the new case needs. A short anonymous ProxySelector that returns an HTTP proxy to failing.getAddress() for every URI matches how the patch test already does it.

The new test follows the shape of aServerErrorOffersRetry. It saves the default selector, installs the failing route, and calls open(false) inside a try. open(false) waits until the catalogue tab's retry button is VISIBLE rather than waiting for loadSucceeded. The finally block restores the selector and stops the server, so a timeout cannot leave the 503 route in place. Inside the try I assert that noConnectionText is VISIBLE, that the tab's areas list is empty, and that activity.loadSucceeded is still false. After the finally, the retry click goes to the real area server, and I wait for loadSucceeded.

After the retry I check more than the existing test does. Instead of only a count of 3, I compare names(tab(activity, 0)) with List.of("Lakes West", "Central Range", "East Valleys"), the served order that the first test in the file asserts. I also check that the retry button is GONE again.

As an example, take the catalogue request under the failing route. The server answers status 503 with an empty body, and the expected state is a visible retry button with zero areas. After the retry, the same request goes through Proxy.NO_PROXY semantics (the restored default) to the area server and yields the three served names. With DeadProxy, by contrast, the request never gets a status at all, which is why the two cases are worth pinning separately.

There are some edge cases. activity is declared without an initializer and assigned once inside the try, so it stays effectively final for the waitFor lambda, as in the existing test. If open(false) times out, the finally still stops the server and the exception propagates. tearDown then destroys whatever controllers open() had already added to screens. The helper declares IOException because HttpServer.create throws it, and both tests already declare Exception. The file already imports HttpServer, InetAddress, InetSocketAddress, Proxy, URI and SocketAddress, so nothing new is needed.

@@ -208,14 +208,7 @@
     @Test
     public void aPatchAnsweredWithAServerErrorFailsTheDownload() throws Exception {
         DownloadActivity activity = open();
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         ProxySelector proxies = ProxySelector.getDefault();
         // The patches' requests reach a server that answers 503; the descriptor still comes from the area server.
         ProxySelector.setDefault(new ProxySelector() {
@@ -513,6 +506,41 @@
         tab(activity, 0).retryButton.performClick();
         TestAreas.waitFor(() -> activity.loadSucceeded, 40);
         assertEquals(3, tab(activity, 0).areas.size());
+        assertEquals(View.GONE, tab(activity, 0).retryButton.getVisibility());
+    }
+
+    @Test
+    public void aCatalogueAnsweredWithAServerErrorOffersRetry() throws Exception {
+        HttpServer failing = failingServer();
+        ProxySelector proxies = ProxySelector.getDefault();
+        // Every request, the catalogue's included, reaches a server that answers 503.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(new Proxy(Proxy.Type.HTTP, failing.getAddress()));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        DownloadActivity activity;
+        try {
+            // The server answers, so the failure comes from the status, not from the connection.
+            activity = open(false);
+            DownloadFragment all = tab(activity, 0);
+            assertEquals(View.VISIBLE, all.noConnectionText.getVisibility());
+            assertEquals(0, all.areas.size());
+            assertFalse(activity.loadSucceeded);
+        } finally {
+            ProxySelector.setDefault(proxies);
+            failing.stop(0);
+        }
+
+        // The area server answers the retry and the catalogue comes back in the served order.
+        tab(activity, 0).retryButton.performClick();
+        TestAreas.waitFor(() -> activity.loadSucceeded, 40);
+        assertEquals(List.of("Lakes West", "Central Range", "East Valleys"), names(tab(activity, 0)));
         assertEquals(View.GONE, tab(activity, 0).retryButton.getVisibility());
     }
 
@@ -754,6 +782,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** A started loopback server that answers every request with a 503; callers stop it. */
+    private static HttpServer failingServer() throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     /** A proxy on a closed port: the area server can't be reached. */
     private static final class DeadProxy extends ProxySelector {
         private final int port;
